The instrument's depo position row already receives the position volume, but the view holding it is always hidden, so users can never read it. Let a long press on the row show the volume, and another hide it. Remember the choice per account while the app runs. The volume stays hidden by default. Long presses must no longer count as taps; ordinary taps still reach the listener.

Today bind calls positionSecValue.visible(false) on every pass, while the comment above that call admits that the text is still filled and only shows if something later makes the view visible. Nothing in the row's own touch handling does that, because the only handler set here is the click handler, which forwards to listener.onClick. The volume is therefore prepared for each row and then withheld. I want to keep the compact row as the default and give the user a way to ask for the extra value.

A plain tap is not available for this, since it already belongs to the listener and callers rely on it. Always showing the view would be simpler, but it would change every row for people who never asked for it. A long press on the root is free as far as this method goes. I still have to check that super.bind does not install its own long-press handler, because mine would replace it. My handler returns true, so the press is consumed. Without a long-press handler, holding the row and releasing it normally still ends in a click, so that gesture changes meaning, and the task says so.

The harder question is where to keep the choice. If the handler only flipped the view, the next bind would hide the volume again, and position rows are probably rebound whenever data refreshes. A field in the holder is not reliable either, because a RecyclerView may bind the same row to a different holder. I therefore keep a set of account codes in the companion object and let bind read it. The adapter builds the holder from the binding alone, and that constructor call stays valid. The set is in memory only, so the choice is gone once the process ends, and it needs no locking because binding and touch handling both run on the main thread.

Take a row with clientCode "A1". Under the present lines visible receives false on every bind, whatever the user does. Under the new lines the first bind also passes false, since the set is empty. A long press adds "A1" and passes true at once, and a later bind of "A1" passes true as well, even in another holder. A row for "B2" still gets false. A second long press on "A1" removes it and hides the view.

Keying by account means that the choice also applies to the same account under another instrument, which suits a display preference. If two bound rows share an account, the second follows only at its next bind. The long-press handler has to be set before the early return for a missing listener, so that rows without a listener can show the volume too. A test should pin down the hidden default, the toggle in both directions, the state surviving a rebind in a second holder, and a long press not calling onClick. The layout also needs a look with the view visible.

@@ -25,9 +25,10 @@
         super.bind(item, position, bg, listener)
         val model = item as? InstrumentDepoLimitItem ?: return
 
-        // The secondary value view is switched off here, yet its text is still filled below. That
-        // text only shows if something later makes the view visible again.
-        binding.positionSecValue.visible(false)
+        // The secondary value holds the position volume. It stays hidden until a long press on a
+        // row of this account asks for it.
+        val account = "${model.content.clientCode}"
+        binding.positionSecValue.visible(account in accountsWithVolume)
 
         binding.positionClientCode.text = "${UIExtension.getResString(com.solnerix.quikandroidx.R.string.on_account)} ${model.content.clientCode}"
 
@@ -43,10 +44,29 @@
         binding.positionChange.text = "${model.content.change} ${model.content.symbol}"
         binding.positionChange.setTextColor(model.content.textColor)
 
+        // Set with or without a listener. Returning true consumes the long press, so releasing
+        // the finger does not also count as a tap.
+        binding.root.setOnLongClickListener {
+            toggleVolume(account)
+            true
+        }
+
         // With no listener the method stops here and sets no row click handler.
         listener ?: return
         binding.root.setOnClickListener {
             listener.onClick(model.content, position)
         }
     }
+
+    private fun toggleVolume(account: String) {
+        val show = account !in accountsWithVolume
+        if (show) accountsWithVolume.add(account) else accountsWithVolume.remove(account)
+        binding.positionSecValue.visible(show)
+    }
+
+    companion object {
+        // Accounts whose volume the user has chosen to see. Kept outside the holder because a row
+        // may be bound to a different holder on refresh. Used on the main thread only.
+        private val accountsWithVolume = mutableSetOf<String>()
+    }
 }
